The label search treats a blank box as an ordinary query. Clearing the field, or typing only spaces, still sends a search 200 ms later, and whatever that returns replaces the list. Answers to the earlier query can also still land in the meantime. Load-more also reads whatever is in the box when its job runs, so a later page can belong to a different query than the list it extends. Wanted: a blank box shows an empty list at once and sends nothing, and every page of results comes from the same query.

Today every text change ends up in refreshData(true) after the 200 ms debounce, with no look at what the text is. When the user deletes everything, afterTextChanged removes the pending runnable and posts it again, and 200 ms later a request goes out with label_name set to the empty string. A box holding only spaces sends those spaces. The list stays on the old results until that answer arrives, and then shows whatever the server chooses to return for an empty or whitespace name. That might be the no-result case with recommended labels, or all labels, or an error that empties the list without a toast. None of these is what a user who just cleared the search expects.

The second part of the problem is where the query text comes from. The background job reads mSearchEt.getText() when it runs, not when it is queued. For a refresh that is close enough, but load-more shares the same job. Say the list shows page 1 for "ab". The user types "c", and within the 200 ms debounce window scrolls to the end. onLoadMoreRequested calls refreshData(false). The generation does not change, so the answer is accepted, but the job sends "abc" with page_num 2. Page 2 of "abc" is then appended under page 1 of "ab". The refresh for "abc" then replaces everything, but for a moment the list mixes two queries. mPage also ends up at 3 from the wrong query, though the refresh resets it. Reading a view from the worker thread is questionable in itself as well.

I want the list to always belong to one definite query, and a blank box to mean no query at all. Both parts point to the same fix: record the query text on the main thread when a refresh starts, keep it next to mPage and mGeneration, and drop it when the box goes blank.

So I add a field mQuery holding the text of the search the current list belongs to. refreshData(true) already sets mPage to 1 and increments mGeneration. There it also stores mSearchEt.getText().toString() in mQuery. A load-more leaves it alone. Then, next to the existing final copies of page and generation, I take a final copy of the query. The job puts that copy into label_name instead of reading the view. The existing comment about the text being read on the background thread becomes false, so I rewrite it to say the text was captured when the refresh started and that a load-more sends the same text. The comment about copying into finals changes to include the query.

I record the text as it stands, without trimming. The trim is only used to decide whether the box is blank. I do not want to change what the server receives for a query that has content: "abc " still goes out as "abc ", as it does today. Trimming the parameter would be a separate change to the request, and nothing here calls for it.

For the blank case, afterTextChanged still removes the pending runnable first, so a search queued for the previous text never fires. Then, if s.toString().trim() is empty, it calls a new private method, clearResults, and returns without posting. Otherwise it posts the runnable with the same 200 ms delay as before. clearResults increments mGeneration, so any refresh or load-more still in flight fails the existing generation check in both the success and the failure handler and is dropped. It also sets mPage back to 1, nulls mQuery, clears mBeanList, removes the tip header through removeAllHeaderView (the same call the success path uses when matches come back), calls notifyDataSetChanged, and ends load-more with loadMoreEnd(true). That last call matches how an empty page already ends paging. A later successful refresh that returns labels calls loadMoreComplete, which re-arms it just as it does after an empty page today.

I considered putting the blank check in mSearchRunnable instead, so the debounce would still apply. But there is nothing to debounce when the box is blank. Clearing at once gives immediate feedback, and it stops the 200 ms window in which the old results, or an answer to the old query, could still show. Checking in afterTextChanged also keeps the runnable as it is.

onLoadMoreRequested gets a small guard: with mQuery null there is no search to continue, so it calls loadMoreEnd(true) and returns. After clearResults the list is empty and paging has ended, so the adapter probably never asks for more in that state, and this is a safety net rather than a path I expect to run. It also covers the screen being opened with no searchText extra, where no refresh has happened and mQuery is still null. In refreshData itself, the query copy can then only be null for a load-more that the guard has already stopped.

The opening path changes slightly. initData sets the text only when the searchText extra is non-empty, and setText fires afterTextChanged. A non-blank extra starts the first search as before. An extra of spaces used to send a search for spaces. Now it clears the already empty list and sends nothing. The caller that opens the screen with a tag field's text and the test that opens it with "" both keep working. The empty extra never reaches setText, and a real tag still searches. I update the comment there and the class comment at the top to say that a blank box clears the list instead of searching.

Two examples with values. First, the list holds results for "ab" and the user deletes both characters. Today, after 200 ms, refreshData(true) sets mPage to 1, advances mGeneration, and sends label_name "" with page_num 1 and page_size 200. The list is replaced by whatever that returns. With the change, the second deletion calls clearResults at once: mGeneration advances, the list and header are gone, load-more is ended, and no request is sent. If the reply to the "ab" search arrives afterwards, its generation no longer matches and it is ignored.

Second, the load-more race from above. Today page 2 of "abc" is appended under page 1 of "ab". With the change, mQuery is still "ab" because the "abc" refresh has not fired yet. So the load-more sends label_name "ab" with page_num 2, and its answer extends the "ab" list correctly. When the debounced refresh then runs, it records "abc", advances the generation, and replaces the list. If the load-more answer arrives after that, it is dropped by the generation check as before.

Some edge cases remain. clearResults can run while nothing is on screen. removeAllHeaderView with no header and loadMoreEnd with empty data are probably no-ops in the adapter, and clearing an empty list is harmless. The listener is registered before mAdapter is created, but the only text change in initData happens after the adapter is set, so clearResults never sees a null adapter. A failed refresh still only clears the list and leaves any header alone, as it does now. I leave that path unchanged because it is not part of this task.

A test should pin down a few things. Typing text and then clearing it sends no request after the clear, and leaves the adapter empty with no header. Whitespace-only text behaves like empty text. A load-more that fires after the box changed but before the debounce sends the previous query with the next page number. An answer that arrives after the box was cleared does not repopulate the list. Opening the screen with an empty extra, as the existing test does, still shows the search field with no request made.

@@ -2,8 +2,10 @@
  * Lets the user search release labels and send one back to the calling activity. Text changes are
  * debounced by 200 ms before refreshData(true) runs, which resets the page and advances a
  * generation counter. Each request runs on ThreadUtils.executeSingle, and its main-thread handlers
- * drop the answer if a newer refresh has started since. Reaching the end of the list calls
- * refreshData(false) for the next page of up to 200 labels. Tapping a label returns it as a
+ * drop the answer if a newer refresh has started since. A blank box (empty or whitespace only)
+ * sends no request; it clears the list at once and drops answers still in flight. The query text
+ * is recorded when a refresh starts, and reaching the end of the list calls refreshData(false)
+ * for the next page of up to 200 labels of that same query. Tapping a label returns it as a
  * Parcelable "releaseLabel" extra with RESULT_OK and finishes the screen.
  */
 package com.belrelor.mddmerchant.activity;
@@ -65,6 +67,11 @@
      * Incremented on every refresh so responses to earlier requests are ignored.
      */
     private int mGeneration;
+    /**
+     * Text of the search that the current list belongs to. A refresh records it and a load-more
+     * reuses it, so later pages continue the same query. Null while the box is blank.
+     */
+    private String mQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,12 @@
                 // every edit. Typing "abc" quickly therefore sends one search for "abc" instead of
                 // three.
                 ThreadUtils.removeCallbacks(mSearchRunnable);
+                // A blank box (empty or only whitespace) has nothing to search for. The results
+                // are cleared at once and no request is sent.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                    return;
+                }
                 ThreadUtils.postDelayed(mSearchRunnable, 200);
             }
         });
@@ -127,12 +140,18 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Without a recorded query there is no search to continue.
+                if (mQuery == null) {
+                    mAdapter.loadMoreEnd(true);
+                    return;
+                }
                 refreshData(false);
             }
         }, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
-        // Setting the initial text fires afterTextChanged, so a non-empty "searchText" extra
-        // starts the first search. With no extra, no request runs until the user types.
+        // Setting the initial text fires afterTextChanged, so a non-blank "searchText" extra
+        // starts the first search, while a whitespace-only one just leaves the list empty. With
+        // no extra, no request runs until the user types.
         String searchText = getIntent().getStringExtra("searchText");
         if (!TextUtils.isEmpty(searchText)) {
             mSearchEt.setText(searchText);
@@ -158,18 +177,20 @@
         if (isRefresh) {
             mPage = 1;
             mGeneration++;
+            mQuery = mSearchEt.getText().toString();
         }
-        // Page and generation are copied into finals before the job runs. Later changes to the
-        // fields then affect neither this request nor how its answer is judged.
+        // Page, generation and query are copied into finals before the job runs. Later changes to
+        // the fields then affect neither this request nor how its answer is judged.
         final int page = mPage;
         final int generation = mGeneration;
+        final String query = mQuery;
         ThreadUtils.executeSingle(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> params = new HashMap<>();
-                // The search text is read when the job runs on the background thread, not when it
-                // was queued.
-                params.put("label_name", mSearchEt.getText().toString());
+                // The search text was captured on the main thread when the refresh started. A
+                // load-more sends that same text even if the box has changed since.
+                params.put("label_name", query);
                 params.put("page_num", String.valueOf(page));
                 params.put("page_size", "200");
                 NetUtil.handleResultWithException(URL_SEARCH, params, new SimpleHandleResultCallback(SearchReleaseLabelActivity.this) {
@@ -267,6 +288,20 @@
     }
 
     /**
+     * Empties the list for a blank search box. Advancing the generation drops answers to requests
+     * still in flight, and resetting the page and query means the next search starts over.
+     */
+    private void clearResults() {
+        mGeneration++;
+        mPage = 1;
+        mQuery = null;
+        mBeanList.clear();
+        mAdapter.removeAllHeaderView();
+        mAdapter.notifyDataSetChanged();
+        mAdapter.loadMoreEnd(true);
+    }
+
+    /**
      * Seeds the search field with searchText, and the chosen label comes back to the given
      * activity under REQUEST_CODE_SEARCH.
      */
